When the same entry sits in the list twice with other entries between, refreshing or removing it also takes out rows of its neighbours and leaves a stale copy behind. Every showing of the entry should be refreshed or removed, and other entries should keep their rows.

Both `onEntryUpdated` and `removeEntry` find the first row whose entry matches, then count the matching rows across the whole list and pass that count to `removeRange`. That only works if all matching rows form one block. A paged list can probably hold the same entry twice, for instance when a feed shifts between two page loads, and then the count spans rows that belong to something else.

Take rows A A B B A A and an update of A. Today the start is 0 and the count is 4, so A A B B goes and two fresh rows are put in front of the old A A: B has vanished and the second A is stale. Removing A leaves just the old A A, so the entry meant to go stays and B is lost. With the new code an update gives fresh A rows, B B, fresh A rows, and a removal gives B B.

I work on one unbroken run at a time. A shared helper takes out the first run at or after a given position and reports where it began, or -1 when there is none. The update inserts fresh rows there and resumes the search after them, so it never finds its own new rows again; if an entry yields no rows, the run is simply gone and the search still moves on. Filtering duplicates out on arrival would be another route, but it would change which entries a list shows, which is a larger decision. Each showing gets its own newly built rows instead of sharing one set.

Two showings directly next to each other still count as one run and collapse into one on update, as they do now. I also keep relying on the rows of a single showing being contiguous, which should be checked against the row builder and the discover feed's override of `createDisplayItems`. Tests should pin down the split case for update and removal, the single-block case, and an entry that is absent, which must leave the list alone.

@@ -71,17 +71,28 @@
     open fun onEntryAdded(entry: NewsEntry) {
     }
 
-    /** Shows [entry] anew (it has changed). */
+    /** Shows [entry] anew (it has changed), in each place where the list has it. */
     open fun onEntryUpdated(entry: NewsEntry) {
-        val start = displayItems.list.indexOfFirst { it.entry == entry }
-        if (start < 0) return
-        displayItems.removeRange(start, displayItems.list.count { it.entry == entry })
-        displayItems.insertItems(start, createDisplayItems(entry, ENTRY_TYPE, getRef().orEmpty()))
+        var start = removeRun(entry, 0)
+        while (start >= 0) {
+            val items = createDisplayItems(entry, ENTRY_TYPE, getRef().orEmpty())
+            displayItems.insertItems(start, items)
+            start = removeRun(entry, start + items.size)
+        }
     }
 
     private fun removeEntry(entry: NewsEntry) {
-        val start = displayItems.list.indexOfFirst { it.entry == entry }
-        if (start >= 0) displayItems.removeRange(start, displayItems.list.count { it.entry == entry })
+        while (removeRun(entry, 0) >= 0) {
+        }
+    }
+
+    /** Drops the first unbroken run of [entry]'s rows at or after [from]; returns where it began, or -1 if none. */
+    private fun removeRun(entry: NewsEntry, from: Int): Int {
+        val rows = displayItems.list.drop(from)
+        val offset = rows.indexOfFirst { it.entry == entry }
+        if (offset < 0) return -1
+        displayItems.removeRange(from + offset, rows.drop(offset).takeWhile { it.entry == entry }.size)
+        return from + offset
     }
 
     /** Drops every entry. */
